When code asks the bottom sheet to expand or collapse and the sheet never gets there, the failed request is silently kept. For example, the user may catch the sheet halfway and pull it back. The next expanded or collapsed state is then taken for the programmatic one, so a real user move never reaches onExpandByUser or onCollapseByUser. A request that ends in another state should be given up at that moment, with a log warning that says what was asked for and what happened instead. Requests that succeed must report as they do today.

The class separates user moves from programmatic ones with a single boolean, userHasBeenResponsible. expand() and collapse() set it to false before assigning parent.state, and onStateChanged sets it back to true on the next STATE_EXPANDED or STATE_COLLAPSED, skipping the by-user hook that one time. This works as long as every request arrives where it was sent. Nothing handles a request that does not.

The cause is that the boolean records that something was requested, but not what. In the callback, the STATE_EXPANDED branch checks only whether the flag is false, so it would also accept a pending collapse as its explanation. All remaining states fall into else -> return, so the callback ignores the very events that show a request has been broken off. The flag then stays false until some later expanded or collapsed state uses it up, whoever caused that state.

Take a collapsed sheet on which expand() is called, and a user who grabs it on the way up and pushes it back down. Today expand() sets userHasBeenResponsible to false, the callback ignores STATE_DRAGGING and STATE_SETTLING, and STATE_COLLAPSED then finds the flag false. It restores the flag and calls only onCollapse(). The user has clearly collapsed the sheet, yet onCollapseByUser() is never called and nothing records that the expansion failed.

I want to replace the boolean with requestedState, a nullable Int that holds the state asked for, or null when nothing is pending. In the same example expand() stores STATE_EXPANDED. The STATE_DRAGGING callback compares the two, clears the request and logs "Dropped request for state expanded, the sheet went to dragging". When STATE_COLLAPSED arrives, nothing is pending, so onCollapseByUser() runs, followed by onCollapse().

The comparison belongs in one helper, closeRequest, because the expanded, collapsed and remaining branches all need the same decision. It returns false when nothing is pending. Otherwise it clears the request and returns true only if the reached state is the requested one, logging a warning if it is not. The expanded and collapsed branches call their by-user hook when it returns false, and the last branch only needs it to end the request.

A smaller fix would be to set the flag back to true on STATE_DRAGGING. That would cure the example above, but not a request ended by STATE_HIDDEN, nor one where the sheet reaches the opposite state without a drag. Since the boolean does not know the target, it could not produce a useful message either. Throwing an exception would be wrong as well: a user catching a moving sheet is ordinary use, and a crash would be far worse than the missed hook. A warning fits, and the class already has a TAG to log it under.

STATE_SETTLING needs its own branch. The behavior passes through it on the way to a requested state, so treating it as a failure would drop nearly every animated request and turn programmatic moves into user moves. It therefore still returns without doing anything, while every state other than settling, expanded and collapsed goes through closeRequest. That covers a half-expanded sheet too. The message uses words for the states the class imports and falls back to the number for any other.

The hidden case shows the second change that a caller could notice. Suppose expand() is pending, the sheet becomes STATE_HIDDEN, and its owner then assigns STATE_COLLAPSED directly on parent. Today the stale flag makes that collapse look programmatic, so only onCollapse() runs. With requestedState, the request ends at STATE_HIDDEN with a warning, and the direct assignment calls onCollapseByUser() and then onCollapse(). This agrees with the comment on parent, which says that direct changes are reported as made by the user. I have to reword that comment, since it speaks of a flag, and add the exception for a direct change that reaches a still pending target.

There is one judgement to make when a sheet reaches STATE_EXPANDED while a collapse is pending and no drag came first. The callback cannot tell who caused it, but it was not the pending request, so I count it as a direct change and report it to the by-user hook. Today the hook is skipped there and the wrong move uses up the flag. A newer programmatic request simply overwrites an older one without a warning, because the caller has changed its mind and nothing has failed.

The fallback for a sheet that has not been laid out must keep working. There the behavior sets the state without a callback, so expand() and collapse() check afterwards whether the request is still open and report it themselves. The condition becomes requestedState == STATE_EXPANDED && isExpanded(), with its mirror in collapse(). If a callback has already run during the assignment, closeRequest has cleared the value and onExpand() is not called a second time. Clearing requestedState before onExpand() keeps the order the flag has now.

Sheets in the travel and reserve screens call expand() and collapse() from code and ask the wrapper whether it is expanded or collapsed. Nothing in the constructor or the public functions changes for them. A request that arrives still triggers onExpand() or onCollapse() once, without the by-user hook. Any screen that passes a by-user callback will probably see it run in the interrupted cases where it is silent today, which is the purpose of the change.

A test should pin down four sequences on the registered callback. Settling and then expanded after expand() calls onExpand() only. Dragging and then collapsed after expand() calls onCollapseByUser() and onCollapse(). Hidden after expand() leaves nothing pending, so a following collapse counts as the user's. Finally, expand() before layout still calls onExpand() exactly once. The second and third sequences fail with the boolean, while the first and last guard what already works.

@@ -1,16 +1,20 @@
 /*
  * Wraps the Material bottom sheet behavior of a view and turns its expanded and collapsed states
- * into callbacks, kept apart by whether the user caused the change. expand and collapse clear a
- * shared flag before setting the state, and the registered callback restores the flag and skips
- * the by-user hook, so only user moves reach onExpandByUser or onCollapseByUser.
+ * into callbacks, kept apart by whether the user caused the change. expand and collapse note the
+ * state they ask for, and the registered callback skips the by-user hook when that state arrives.
+ * A request that ends in any other state is dropped with a warning, so it cannot hide a later
+ * user move from onExpandByUser or onCollapseByUser.
  */
 package ar.com.obsaza.tmob.ui.shared
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 
 class TmobBottomSheetBehavior(
     viewFrom: View,
@@ -24,12 +28,12 @@
         private const val TAG = "TmobBottomSheetBehavior"
     }
 
-    // Callers setting the state directly on this object leave the flag true, so those changes are
-    // reported as made by the user.
+    // Callers setting the state directly on this object note no request, so those changes are
+    // reported as made by the user, unless they reach the state a pending request asks for.
     val parent: BottomSheetBehavior<View> = BottomSheetBehavior.from(viewFrom)
 
-    // False while a state change was requested programmatically rather than by the user
-    private var userHasBeenResponsible = true
+    // The state asked for by expand or collapse and not reached yet, null when nothing is pending
+    private var requestedState: Int? = null
 
     init {
         parent.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
@@ -37,28 +41,26 @@
                 bottomSheet: View,
                 newState: Int
             ) {
-                // Dragging, settling and other states are ignored, so a drag ending expanded
-                // reports only once, on STATE_EXPANDED.
+                // Settling only leads to another state, so it is ignored. Dragging and the other
+                // states call no hook but break off a pending request, so a drag ending expanded
+                // reports only once, on STATE_EXPANDED, as a user move.
                 when (newState) {
                     STATE_EXPANDED -> {
-                        if(!userHasBeenResponsible) {
-                            userHasBeenResponsible = true
-                        } else {
+                        if(!closeRequest(newState)) {
                             onExpandByUser()
                         }
 
                         onExpand()
                     }
                     STATE_COLLAPSED -> {
-                        if(!userHasBeenResponsible) {
-                            userHasBeenResponsible = true
-                        } else {
+                        if(!closeRequest(newState)) {
                             onCollapseByUser()
                         }
 
                         onCollapse()
                     }
-                    else -> return
+                    STATE_SETTLING -> return
+                    else -> closeRequest(newState)
                 }
             }
 
@@ -73,11 +75,11 @@
         // When the sheet is already collapsed no state change or callback follows, so onCollapse
         // is called directly without the by-user hook.
         if(!isCollapsed()) {
-            userHasBeenResponsible = false
+            requestedState = STATE_COLLAPSED
             parent.state = STATE_COLLAPSED
             // Before layout the behavior sets the state without a callback, so report it here.
-            if(!userHasBeenResponsible && isCollapsed()) {
-                userHasBeenResponsible = true
+            if(requestedState == STATE_COLLAPSED && isCollapsed()) {
+                requestedState = null
                 onCollapse()
             }
         } else {
@@ -87,10 +89,10 @@
 
     fun expand() {
         if(!isExpanded()) {
-            userHasBeenResponsible = false
+            requestedState = STATE_EXPANDED
             parent.state = STATE_EXPANDED
-            if(!userHasBeenResponsible && isExpanded()) {
-                userHasBeenResponsible = true
+            if(requestedState == STATE_EXPANDED && isExpanded()) {
+                requestedState = null
                 onExpand()
             }
         } else {
@@ -107,4 +109,30 @@
     fun setPeekHeight(value: Int) {
         parent.peekHeight = value
     }
+
+    // Ends the pending request, if any, and tells whether the reached state is the requested one.
+    private fun closeRequest(reached: Int): Boolean {
+        val requested = requestedState ?: return false
+        requestedState = null
+        if(requested == reached) {
+            return true
+        }
+
+        Log.w(
+            TAG,
+            "Dropped request for state ${stateName(requested)}, " +
+                "the sheet went to ${stateName(reached)}"
+        )
+        return false
+    }
+
+    private fun stateName(state: Int): String {
+        return when (state) {
+            STATE_EXPANDED -> "expanded"
+            STATE_COLLAPSED -> "collapsed"
+            STATE_DRAGGING -> "dragging"
+            STATE_HIDDEN -> "hidden"
+            else -> state.toString()
+        }
+    }
 }
